The menu tests check several behaviours at one point only. The title slide-in is checked by a single early sample. The cursor wrap is only seen from row 0 upward. Help is only shown to stop at its last page once. The about scroll is never pushed past either end. A press and release between frames is only tried with Down.

Each of these should be pinned along its whole range, so that a regression shows up in the menu tests. Examples are a slide that jumps or runs backwards, a wrap that skips a row, or a bound that gives way under a longer hold.

The title test takes one sample of red pixels in the region at 0,110 of size 140 by 40 right after entering state 6. It asserts that the sample lies strictly between 0 and 4000. It then waits until menuTicks passes 41 and asserts the full 4000. That shows the halves start partly visible and end in place. It says nothing about the frames in between. A slide that snapped into place on one late tick, or one that moved out and back, would still pass. I want every frame of the slide to cover at least as many red pixels as the frame before, with at least one real increase.

I sample the count after each single frame while menuTicks is still at or below 41. Each new count must be no smaller than the last, and a flag records whether any frame brought growth. The old wait probably stopped after at most 50 frames, so the loop gets the same cap of 50 frames. After it I assert that menuTicks really passed 41. That way a stalled counter fails the test instead of hanging it. The final check for 4000 stays exactly as it is. I could keep the Game.until call and compare only its end state, but that hides the intermediate frames, which are the point here.

For the list, the present test taps Up once from row 0 and expects 6. Everything after that walks the list by tapping Down in between opening pages. That visits each row, but only as a side effect of checking pages, and never passes the wrap from 6 to 0 on its own. Nor does it walk every row in reverse with Up. I add a separate test for this. It calls list(), confirms the cursor starts at 0, then taps Down seven times. After step n it expects n modulo 7, so the cursor reads 1, 2, 3, 4, 5, 6 and then 0, and the page must stay 2 each time. Seven Up taps must then read 6, 5, 4, 3, 2, 1, 0, which is (7 − n) modulo 7.

The character keys get the same walk. The existing key test shows that two '8' taps and one '2' take the cursor from 2 to 3. If '8' moved up, that sequence would give 1, 0 and back to 1. So '8' acts as Down and '2' as Up. The new test therefore also taps '8' seven times and '2' seven times with the same expected rows. If the numeric mapping were wired only for the middle rows, or handled wrapping differently, this would catch it.

In help, the current test taps Right as many times as there are pages and expects the last index, Strings.helpPages.length − 1. Taking one step too many is what makes the test show the clamp at all. But a single extra tap is weak evidence. A clamp that failed only on the second overflow would slip by. I add two more Right taps and repeat the same assertion before the existing Left step.

After the existing Left tap, helpPage is length − 2. I then tap Left length times, which must clamp at 0 however many pages there are. I also hold Right for 4 frames and expect page 1. That carries the one-press-one-step rule over from the cursor to help pages, where it is not checked yet. It needs at least two pages, which the test already relies on through its length − 2 assertion. If there are five pages, for example, the sequence reads 4 after the Right taps, still 4 after the extra two, 3 after Left, 0 after the Left run, and 1 after the hold.

None of this changes what follows. The right soft key returns to page 2 with the cursor still on row 5, and Down then Fire still reach page 13. The about part already holds Down for 3 frames, checks that scrolling stops on release, holds 12 more frames and expects aboutLines.length − 6. It then holds Up for 12 frames and expects 0. Both bounds are reached but never pressed against. With 12 frames the scroll might land on length − 6 exactly because of the frame count, not because of a clamp.

I add a further 3-frame hold of Down after the bottom is reached and expect the same length − 6. I also add a 3-frame hold of Up after the top is reached and expect 0. The comment above that block describes the frame counts, so I extend it to say that further frames do not pass either end.

The key test ends with the cursor on row 3, reached by two '8' taps and one '2'. The press-and-release-inside-one-frame case only ever uses Down. Fire goes through the same press edge but triggers a page change rather than a cursor move, so it deserves its own check. Row 3 opens page 8, as the entry loop in the list test shows. So I press and release Fire inside one Game.between, run two frames, and expect page 8. The right soft key must then bring back page 2 with the cursor still on 3. Today nothing checks that; after this the test expects page 8 and then cursor 3.

The file header lists what the tests cover, so it has to mention the new ground. That means the frame-by-frame growth of the slide-in, the full wrap in both directions including the character keys, and the bounds being held against rather than just reached. It should also mention that Fire, not just Down, counts inside one frame.

Edge cases I watch for come down to order and loop bounds. The slide loop must never run without a cap. The new list test must not assume any page other than 2, which list() already asserts. The help Left run uses the page count, not a fixed number, so the test still works if the pages are rewritten. Every new assertion only adds checks; no existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Walks the title and menu with StartTest's title() and screen() helpers, which read the private
  * GameScreen fields menuPage, menuCursor, helpPage, aboutScroll and menuTicks. It covers the title
  * slide-in by pixel counts and the idle timeouts, reached by setting menuTicks and blinkTimer. It
- * also covers cursor wrap, the page each entry opens, the bounds of help and about, and a press
- * and release inside one frame. Each list test calls list() first, which opens page 2 from the
- * title.
+ * also covers cursor wrap through every row in both directions (with the arrow keys and with the
+ * character keys), the page each entry opens, the bounds of help and about held against for extra
+ * taps and frames, and a press and release of Down or Fire inside one frame. The slide-in is
+ * checked frame by frame. Each list test calls list() first, which opens page 2 from the title.
  */
 package main;
 
@@ -24,10 +25,21 @@
     public void titleSlidesInAndIdleShowsTheRankingThenTheCredits() {
         Game.start();
         Game.between(() -> GameScreen.setState(6));
-        // On the first ticks the halves are still off their places.
+        // On the first ticks the halves are still off their places. Each frame covers at least as
+        // many pixels as the one before, and some frames cover more, until all 4000 are filled.
         int early = Game.count(Game.pixels(0, 110, 140, 40), 0xB42828);
         assertTrue(early > 0 && early < 4000);
-        Game.until(() -> screen("menuTicks") > 41, 50);
+        int last = early;
+        boolean grew = false;
+        for (int frame = 0; frame < 50 && screen("menuTicks") <= 41; frame++) {
+            Game.frames(1);
+            int now = Game.count(Game.pixels(0, 110, 140, 40), 0xB42828);
+            assertTrue(now >= last);
+            grew |= now > last;
+            last = now;
+        }
+        assertTrue(screen("menuTicks") > 41);
+        assertTrue(grew);
         assertEquals(4000, Game.count(Game.pixels(0, 110, 140, 40), 0xB42828));
 
         // Setting menuTicks to 318 leads to page 8 within 6 frames. The next frame shows five rows
@@ -70,6 +82,33 @@
     }
 
     @Test
+    public void theCursorStepsThroughEveryRowAndWrapsBothWays() {
+        list();
+        assertEquals(0, screen("menuCursor"));
+        // Seven Down taps visit rows 1 to 6 and come back to row 0, staying on page 2.
+        for (int step = 1; step <= 7; step++) {
+            Game.tap(Game.DOWN);
+            assertEquals(step % 7, screen("menuCursor"));
+            assertEquals(2, screen("menuPage"));
+        }
+        // Seven Up taps visit the rows in reverse, from 6 back to 0.
+        for (int step = 1; step <= 7; step++) {
+            Game.tap(Game.UP);
+            assertEquals((7 - step) % 7, screen("menuCursor"));
+        }
+        // The character keys that act as Down and Up wrap the same way.
+        for (int step = 1; step <= 7; step++) {
+            Game.tap('8');
+            assertEquals(step % 7, screen("menuCursor"));
+        }
+        for (int step = 1; step <= 7; step++) {
+            Game.tap('2');
+            assertEquals((7 - step) % 7, screen("menuCursor"));
+        }
+        assertEquals(2, screen("menuPage"));
+    }
+
+    @Test
     public void helpStopsAtBothEndsAndAboutScrollsWhileDownIsHeld() {
         list();
         // Up twice from row 0 reaches row 5, page 4. Left on help page 0 stays at 0.
@@ -80,14 +119,24 @@
         for (int i = 0; i < Strings.helpPages.length; i++)
             Game.tap(Game.RIGHT);
         assertEquals(Strings.helpPages.length - 1, screen("helpPage"));
+        // Further Right taps past the last page change nothing.
+        Game.tap(Game.RIGHT, Game.RIGHT);
+        assertEquals(Strings.helpPages.length - 1, screen("helpPage"));
         Game.tap(Game.LEFT);
         assertEquals(Strings.helpPages.length - 2, screen("helpPage"));
+        // As many Left taps as there are pages stop at page 0, and a 4-frame hold of Right turns
+        // just one page.
+        for (int i = 0; i < Strings.helpPages.length; i++)
+            Game.tap(Game.LEFT);
+        assertEquals(0, screen("helpPage"));
+        Game.hold(Game.RIGHT, 4);
+        assertEquals(1, screen("helpPage"));
 
         Game.tap(Game.RIGHT_SOFT, Game.DOWN, Game.FIRE);
         assertEquals(13, screen("menuPage"));
         // Holding Down for 3 frames scrolls at least 2 lines, and the scroll stops once the key is
         // let go. Twelve more frames stop at aboutLines.length - 6, and 12 frames of Up return to
-        // 0.
+        // 0. Further frames of Down or Up do not pass either end.
         Game.hold(Game.DOWN, 3);
         int scroll = screen("aboutScroll");
         assertTrue(scroll >= 2);
@@ -95,7 +144,11 @@
         assertEquals(scroll, screen("aboutScroll"));
         Game.hold(Game.DOWN, 12);
         assertEquals(Strings.aboutLines.length - 6, screen("aboutScroll"));
+        Game.hold(Game.DOWN, 3);
+        assertEquals(Strings.aboutLines.length - 6, screen("aboutScroll"));
         Game.hold(Game.UP, 12);
+        assertEquals(0, screen("aboutScroll"));
+        Game.hold(Game.UP, 3);
         assertEquals(0, screen("aboutScroll"));
     }
 
@@ -115,5 +168,16 @@
         // step of one.
         Game.tap('8', '8', '2');
         assertEquals(3, screen("menuCursor"));
+        // Fire pressed and released between frames also counts: entry 4 opens page 8, and the
+        // right soft key returns with the cursor still on row 3.
+        Game.between(() -> {
+            Game.press(Game.FIRE);
+            Game.release(Game.FIRE);
+        });
+        Game.frames(2);
+        assertEquals(8, screen("menuPage"));
+        Game.tap(Game.RIGHT_SOFT);
+        assertEquals(2, screen("menuPage"));
+        assertEquals(3, screen("menuCursor"));
     }
 }
